The five history reads in DBManager (all rows, by id, by time, by device, by type) each carry their own copy of the query, row walk, cursor closing and failure handling. The cursor is released only when a read ends normally or with an Exception, so an Error raised while mapping a row leaves it open. An exception from closing during recovery also escapes to the caller. Reads should share one consistent treatment that always releases the cursor. Public signatures, matching, ordering, and the null or partial-list results on failure must stay as they are.

I start from the five public reads: findAll, getUploadHistoryById, getUploadHistoryByTime, getUploadHistoryListByDeviceId and getUploadHistoryListByType. Each one declares a null Cursor, runs a query on TABLE_NAME, walks or peeks at the result, closes the cursor, and repeats the close in a catch block. The only real differences are the selection, its argument, the order, and whether one row or all rows are wanted. Everything else is the same scaffolding written five times.

The repetition matters because the scaffolding is where the resource handling lives. The single-row reads have three separate close calls each: one before returning the found row, one after an empty result, and one in the catch. The list reads have two each. Anyone adding another lookup has to reproduce that arrangement by hand, and anyone improving it has to do so in five methods and keep them in step.

The arrangement also has a gap. The catch takes Exception, so a Throwable that is an Error skips both the normal close and the recovery close. Mapping a row reads strings out of the cursor, so an OutOfMemoryError there is conceivable. The method then unwinds with the cursor still open, and nothing else in it holds the reference. That is rare, but a finally block covers it at no cost.

There is a second, smaller gap. The recovery close sits inside the catch block, with nothing around it. If closing throws there, the exception leaves the method, although the class comment says failures are printed and the method then returns null or the rows read so far. When the ordinary close is what failed in the first place, the catch immediately calls close again on the same cursor, which makes a second failure more likely.

I want two private helpers. One is queryList, which takes a selection, its arguments and an order, and returns every mapped row. The other is queryFirst, which takes a selection and arguments, and returns the first mapped row or null. The public methods keep their names, parameters, return types and synchronized modifier, and each becomes a single call that states only what is particular to it.

I consider expressing the single-row reads as the first element of queryList, which would need only one helper. I reject it because the by-time read stops after one row today, and several uploads could share a timestamp. Mapping every match to keep one is wasted work, and a failure on a later row would become a printed error for a read that currently succeeds without touching that row. Passing a limit would avoid this, but it alters the statement for no benefit, so I leave the limit argument null as it is now.

For the closing itself I nest a try with finally inside the try with catch. A single try, catch and finally would look flatter, but an exception from close in the finally would then escape, which is the second gap again. With the nesting, close runs exactly once after a successful query, and any Exception it raises lands in the outer catch. If the query itself throws, there is no cursor yet and the inner block is never entered. Try-with-resources would be shorter, but it relies on suppressed-exception support that older Android versions may lack, and I do not know the minimum version here.

The list walk currently calls moveToFirst, adds a row, and then loops on moveToNext. A freshly queried cursor is positioned before its first row, so a plain loop on moveToNext visits the same rows in the same order and handles the empty table without a separate branch. In queryFirst I keep moveToFirst, because it says directly what is being asked.

Take a device "cam1" with rows stamped 30, 20 and 10. Under the present lines getUploadHistoryListByDeviceId("cam1") returns them as 30, 20, 10, because the order is "timestamp desc". Under the new lines the same selection, argument and order reach the query, so the list is identical. If mapping the row stamped 10 throws a RuntimeException, both versions print it and return the two rows already collected. If it throws an OutOfMemoryError instead, the Error reaches the caller in both, but today the cursor stays open, while the new code closes it on the way out.

For the single-row side, take getUploadHistoryByTime("42") with one stored timestamp of 42. Both versions bind "42" to "timestamp=?" and return that row. With no such row, moveToFirst is false and both close the cursor and return null. If the row maps but close then throws, today the catch prints, closes again and returns null unless that second close throws as well. In the new code the failed close replaces the pending return, is caught and printed, and null is returned every time.

There is one trade-off in the failure trace. If mapping throws and close then throws too, the close exception replaces the mapping one, so only the later exception is printed. Today the mapping exception is printed and the close exception escapes to the caller. I accept the loss of detail in that double failure, because honouring the promised return value matters more to callers.

Locking needs no new work. The helpers are private and are called only from methods that already hold the instance lock, so I leave synchronized off them and say so in their comments. Cursors never leave the helpers, which means a caller only ever receives mapped objects and has nothing to close.

A few comments have to follow the code. The note on getUploadHistoryById about the cursor being closed on each path describes something that moves into the helper, so I trim it there and state it where the closing happens. The class comment gains a sentence saying that reads go through the two helpers. The remarks on ordering, on the empty table and on partial results stay true, so they remain.

Tests should pin down the contract across both helpers. With a real table: an empty findAll gives an empty list, the device read is newest first, the type read returns only matching rows, and unknown ids and times give null. With a stubbed cursor: close is called once after a normal walk, after an exception from the second row with one row still returned, and after an Error that propagates. A close that throws should leave the list intact for a list read and give null for a single-row read, with no exception reaching the caller.

@@ -5,7 +5,8 @@
  * runs through it. Every public operation is synchronized on that instance. Each one maps between
  * P2PHistoryInfo and table rows through toContentValues (for writes) and toBean (for reads).
  * Failures are caught and printed, and the method then returns -1, null, or the rows read so far
- * instead of throwing.
+ * instead of throwing. All reads go through queryList or queryFirst, which own the cursor and close
+ * it however the read ends, so no cursor ever leaves this class.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.p2p;
 
@@ -121,6 +122,51 @@
     }
 
     /**
+     * Runs one select on the table and maps every row it yields. A null selection matches all rows,
+     * and a null orderBy leaves the order to SQLite. The inner finally closes the cursor even when
+     * an Error ends the walk, and the outer catch also covers a failure of close itself. Rows
+     * mapped before a failure are still returned. Callers hold the instance lock.
+     */
+    private ArrayList<P2PHistoryInfo> queryList(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<P2PHistoryInfo> ret = new ArrayList<>();
+        try {
+            Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase().query(TABLE_NAME, null,
+                    selection, selectionArgs, null, null, orderBy, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ret.add(toBean(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Maps only the first row that matches, and returns null when there is none or the read fails.
+     * The cursor is closed in the same way as in queryList. Callers hold the instance lock.
+     */
+    private P2PHistoryInfo queryFirst(String selection, String[] selectionArgs) {
+        try {
+            Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase().query(TABLE_NAME, null,
+                    selection, selectionArgs, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return toBean(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A null where clause deletes every row. Returns the number of rows removed, or -1 if the
      * delete threw.
      */
@@ -156,48 +202,14 @@
      * far.
      */
     public synchronized ArrayList<P2PHistoryInfo> findAll() {
-        ArrayList<P2PHistoryInfo> ret = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = DataBaseHelper.getInstance().getWriteableDatabase().query(TABLE_NAME, null, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                ret.add(toBean(cursor));
-                while (cursor.moveToNext()) {
-                    ret.add(toBean(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the first matching row, or null when nothing matches or the query fails. The cursor
-     * is closed on each of these paths.
+        return queryList(null, null, null);
+    }
+
+    /**
+     * Returns the first matching row, or null when nothing matches or the query fails.
      */
     public synchronized P2PHistoryInfo getUploadHistoryById(String userId, String id) {
-        Cursor cursor = null;
-        try {
-            cursor = DataBaseHelper.getInstance().getWriteableDatabase().query(TABLE_NAME, null,
-                    "id=?", new String[]{id}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                P2PHistoryInfo info = toBean(cursor);
-                cursor.close();
-                return info;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirst("id=?", new String[]{id});
     }
 
     /**
@@ -205,48 +217,14 @@
      * it numerically, so "42" matches a stored 42. Only the first match is returned.
      */
     public synchronized P2PHistoryInfo getUploadHistoryByTime(String time) {
-        Cursor cursor = null;
-        try {
-            cursor = DataBaseHelper.getInstance().getWriteableDatabase().query(TABLE_NAME, null,
-                    "timestamp=?", new String[]{time}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                P2PHistoryInfo info = toBean(cursor);
-                cursor.close();
-                return info;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirst("timestamp=?", new String[]{time});
     }
 
     /**
      * Ordered by timestamp descending, so the newest uploads for the device come first.
      */
     public synchronized ArrayList<P2PHistoryInfo> getUploadHistoryListByDeviceId(String deviceId) {
-        Cursor cursor = null;
-        ArrayList<P2PHistoryInfo> list = new ArrayList<>();
-        try {
-            cursor = DataBaseHelper.getInstance().getWriteableDatabase().query(TABLE_NAME, null,
-                    "deviceId=?", new String[]{deviceId}, null, null, "timestamp desc", null);
-            if (cursor.moveToFirst()) {
-                list.add(toBean(cursor));
-                while (cursor.moveToNext()) {
-                    list.add(toBean(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryList("deviceId=?", new String[]{deviceId}, "timestamp desc");
     }
 
     /**
@@ -254,25 +232,7 @@
      * requested.
      */
     public synchronized ArrayList<P2PHistoryInfo> getUploadHistoryListByType(String type) {
-        ArrayList<P2PHistoryInfo> ret = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = DataBaseHelper.getInstance().getWriteableDatabase().query(TABLE_NAME, null,
-                    "type=?", new String[]{type}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                ret.add(toBean(cursor));
-                while (cursor.moveToNext()) {
-                    ret.add(toBean(cursor));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return queryList("type=?", new String[]{type}, null);
     }
 
     /**
